A caller of fetchData only learns something when bytes arrive. If the request returns without any, the callback stays silent, and the caller cannot tell an empty answer from one still to come. When bytes do arrive, the caller cannot see whether they belong to a 200 or an error page, because the status code, content length and headers are dropped. Callers should be told when a finished request brought no bytes, and should see those response details before the outcome. Existing callbacks must keep compiling and receive the same bytes as today. Exceptions from the request must still propagate.

The helper has one job: run a request synchronously and give the caller what came back. Today the only thing it gives back is a byte array. ResponseCallback has a single abstract method, onBytesReceived, and getResponseData calls it only when data is non-null. In every other case getResponseData does nothing at all, and the comment on ByteResponseTask says so openly.

The cause of the second gap is just as plain. onResponseHeaders takes a status code, a url, a content length and a Header array, and its body is empty. The details are offered to the task and thrown away there, so nothing later in the flow could pass them on even if the callback had a place for them. The need is therefore twofold: keep what onResponseHeaders is given, and give ResponseCallback a way to receive it.

Two example inputs show the effect. Suppose the executor reports status 204 with content length 0 and never sets content. Under the present lines data is null, the condition fails, and the caller's callback sees no call whatsoever. Under the new lines the callback first gets an info object whose status code is 204 and whose content length is 0, and then onNoBytesReceived with that same object. The caller can stop waiting and knows why nothing came.

Now suppose the status is 404 and setContent receives a 512-byte error page. At present onBytesReceived gets those 512 bytes and nothing hints that they are not the wanted content. Afterwards onResponseInfo comes first with 404, and then onBytesReceived gets the same 512 bytes. I deliberately do not suppress the bytes on an error status. Callers receive them today and some may rely on that, so the decision belongs to them, now with the number in hand.

The compatible shape follows from ResponseCallback being an abstract class and not an interface. I can give it two more methods with empty bodies, and any subclass that implements only onBytesReceived still compiles and behaves as before. Making either of them abstract would break every subclass. Changing the signature of onBytesReceived to carry the status would do the same, so I rule both out.

Another way would be to return something from fetchData, which is void now. That would give the caller two channels for one result, the bytes through the callback and the status through a return value, and the status would only be known after the bytes had already been handled. Delivering the details through the callback, ahead of the bytes, lets a caller check the status before it starts decoding anything.

The details travel as one small object, ResponseInfo, and not as loose parameters. Both hooks need the same values, and a header lookup is handier than a raw array that each caller would have to search. The lookup ignores case, because HTTP header names are case-insensitive, and it returns the first match. A null array simply yields null for any name. I leave the url out: the question a caller has here is how the request ended, and the status, length and headers answer that. The class is non-static like the other inner classes, which keeps the statement at the top of the file true.

There is the case where onResponseHeaders is never called before the request returns. I do not want the callback to receive null there, so the task starts out with an info object that holds UNKNOWN, which is -1, for both status code and content length, and no headers. The hooks are then called in the same order regardless, and a caller compares against a named constant. If onResponseHeaders is called more than once, for instance across a redirect, the last call wins, which describes the response nearest to the delivered bytes. Whether the executor makes such repeated calls still has to be checked, but the outcome is sensible either way.

The null test on data stays exactly as it is. An empty but non-null array therefore still goes to onBytesReceived, and only a missing array leads to onNoBytesReceived. Treating a zero-length array as no bytes would be tempting, but it would take a call away from callers who get one now. The order in which the executor calls setContent and onResponseHeaders does not matter, since delivery happens only after the request has returned.

Exceptions keep their present meaning. The comment on fetchData says that an exception from the request propagates and skips delivery, and that remains so: neither the info hook nor the outcome hooks run. onNoBytesReceived thus means that a request finished without bytes, not that it failed to run. One side effect deserves honesty: a null callback passes unnoticed today as long as no bytes arrive, whereas it will now fail with a NullPointerException in that case too. It already fails that way as soon as bytes do arrive, so no correct caller can depend on it.

Several comments become false and have to follow. The top comment mentions only bytes being stored and pulled out. The callback comment speaks of a receiver for bytes that is called at most once, while it can now be called twice in a fetch. The task comment says that getResponseData does nothing without bytes, and the fetchData comment says that the callback fires only if data was set. Each of these gets wording that matches the new sequence.

Tests can drive ByteResponseTask directly, without a network. They should pin that a task given headers with 404 and then content reports the info before the bytes and passes on the same array. A task with headers but no content should reach onNoBytesReceived and not onBytesReceived, and an untouched task should report UNKNOWN twice and a null header. An empty array should still count as bytes. Finally, looking up content-type should find a header named Content-Type, and a subclass that implements only onBytesReceived should run through both outcomes without trouble.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET-style protocol synchronously through RequestExecutor2 and passes the raw response
  * bytes to a caller-supplied callback. The executor stores the bytes in a ByteResponseTask through
- * setContent. fetchData then pulls them out through getResponseData on the same thread. All inner
+ * setContent, and the status, length and headers through onResponseHeaders. fetchData then hands
+ * both to the callback through getResponseData on the same thread. All inner
  * classes are non-static, so creating one needs an FmRequestHelper instance, as in helper.new
  * GetRequest(keys).
  */
@@ -21,6 +22,11 @@
 
 public class FmRequestHelper {
 
+    /**
+     * Status code and content length of a ResponseInfo when no headers were reported.
+     */
+    public static final int UNKNOWN = -1;
+
     protected Context context = null;
 
     public FmRequestHelper(Context context) {
@@ -28,19 +34,33 @@
     }
 
     /**
-     * Caller-side receiver for the fetched bytes, called at most once per fetchData.
+     * Caller-side receiver for one fetchData. Once the request has returned, onResponseInfo comes
+     * first, then either onBytesReceived or onNoBytesReceived. Only onBytesReceived is mandatory.
      */
     public abstract class ResponseCallback {
 
+        /**
+         * Tells how the server answered, before the outcome is delivered. Does nothing by default.
+         */
+        public void onResponseInfo(ResponseInfo info) {
+        }
+
         public abstract void onBytesReceived(byte[] data);
+
+        /**
+         * Called in place of onBytesReceived when no bytes were set. Does nothing by default.
+         */
+        public void onNoBytesReceived(ResponseInfo info) {
+        }
     }
 
     /**
-     * The callback runs only after setContent received non-null bytes. Otherwise getResponseData
-     * does nothing.
+     * Collects the bytes and the response details. getResponseData reports the details first, then
+     * the bytes if setContent received a non-null array, or else that there were none.
      */
     public class ByteResponseTask implements com.zaltatro.common.network.protocol.ResponseCallback<ResponseCallback> {
         private byte[] data;
+        private ResponseInfo info = new ResponseInfo(UNKNOWN, UNKNOWN, null);
 
         @Override
         public void setContent(byte[] data) {
@@ -49,6 +69,8 @@
 
         @Override
         public void onResponseHeaders(int statusCode, String url, int contentLength, Header[] headers) {
+            // If this is called again, the latest response counts.
+            info = new ResponseInfo(statusCode, contentLength, headers);
         }
 
         @Override
@@ -57,8 +79,11 @@
 
         @Override
         public void getResponseData(ResponseCallback callback) {
+            callback.onResponseInfo(info);
             if (data != null) {
                 callback.onBytesReceived(data);
+            } else {
+                callback.onNoBytesReceived(info);
             }
         }
 
@@ -98,8 +123,48 @@
     }
 
     /**
-     * getResponseData runs on the calling thread right after request returns. The callback fires
-     * only if data was set on byteTask by then. An exception from request propagates and skips deliver.
+     * What was reported about a response besides its bytes. If no headers were reported, the status
+     * code and content length are UNKNOWN and every header lookup gives null.
+     */
+    public class ResponseInfo {
+        private final int statusCode;
+        private final int contentLength;
+        private final Header[] headers;
+
+        ResponseInfo(int statusCode, int contentLength, Header[] headers) {
+            this.statusCode = statusCode;
+            this.contentLength = contentLength;
+            this.headers = headers;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * Value of the first header with this name, ignoring case, or null if there is none.
+         */
+        public String getHeader(String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getResponseData runs on the calling thread right after request returns. The callback gets the
+     * response details and then the bytes, or word that none were set on byteTask by then. An
+     * exception from request propagates and skips all of these calls.
      */
     public void fetchData(GetRequest request, final ResponseCallback responseCallback) throws Exception {
         // A fresh task for each fetch, so bytes from an earlier request can never reach this
